The taxi search always looks for vacant taxis within a fixed 1 km radius, yet the result panel already has wording for 200 m and 500 m ranges. Users cannot narrow the search in dense areas or keep a preferred range. Tapping the range text in the result panel should cycle through 200 m, 500 m and 1 km. When coordinates are already known, the search should re-run with the new range. The choice should be remembered and reused the next time the screen opens. A search that is still running should not be disturbed.

Today `searchRadius` starts at 1000, and `nearBySearch` sends it as the radius part of the area request. `access$3300` turns it into the range label and the radius of the range circle. The label code already handles 200, 500 and 1000. As far as I can tell, though, nothing on the screen lets the user pick anything but the default. The result is a permanent "1公里范围空车 " label and a fixed 1000 m circle. The range text is the obvious control for this, because it sits in the result panel and already names the current range.

I want the three radii the label code knows about to become the set of choices, kept in one static array next to `searchRadius`. The label logic moves out of `access$3300` into an instance method, `updateRangeText`. That way the same text can be set at start-up, after a switch, and when results arrive. `access$3300` calls that method in place of its own if chain, so the label it shows for each radius stays exactly as it is.

Switching goes through a public handler that takes a `View`, like `emptyQuery`, `waySelect` and `closeSearch`. A layout can then wire it up too. In `onCreate` I attach it to `rangeText` with a plain `View.OnClickListener`, which also makes the text clickable. A picker built on `ColorPickerDialog`, like `waySelect`, would also work. But it needs a new `ColorPickListener` implementation, and a cycling tap needs nothing beyond what the file already uses. The cycle finds the current radius in the array and takes the next one, wrapping around. If some other class has set a value outside the array, the loop finds no match and the radius falls back to the first option, 200.

The handler first checks `nearbySearcher.isRunning()`. If a query is in flight, it shows the same "正在查询中，请稍等..." message that `nearBySearch` uses and leaves the radius alone. Otherwise the label would claim a range that the pending results were not fetched for. When `lngString` is non-empty, the handler re-runs the search the way `emptyQuery` does for the my-location case: `beginSearch()`, `nearbySearcher.reset()`, then `nearBySearch()`. `reset` rather than `refresh` fits, because the query itself has changed rather than just being repeated. When no coordinates are known, only the label and the stored value change. The next search then uses the new radius.

For persistence I use `AppInitializer.save` and `load`, which the file already uses for the collected address and the search word. The value goes under a new key of its own, so the stored taxi-collect and name formats are untouched. `onCreate` loads the value right after `rangeText` is found. The existing code compares the loaded string with `""`, so `load` probably returns an empty string when nothing is stored, and I test for that in the same way. The text is trimmed and parsed with `Integer.parseInt` inside a `NumberFormatException` catch. It is accepted only if it equals one of the options, so a corrupt or stale value keeps the default of 1000. `updateRangeText()` is then called so the label matches before any results come back. The result layout is still hidden at that point, which does no harm.

The field comment on `searchRadius` currently says that `access$3300` has the labels. That stops being true, so I reword it to name `updateRangeText` and to say that the activity now only sets values from the options array.

Take a first run with nothing saved. Under the present lines a search uses radius "1000" and the label reads "1公里范围空车 ". Under the new lines the load returns "", the radius stays 1000, and the first search is the same. Tapping the label then sets 200 and stores "200". With coordinates "113.264385,23.129112" known, it searches again with area "113.264385,23.129112" and radius "200", and the label reads "200米范围空车 ".

On the next launch, with "200" saved, `onCreate` restores 200. Two taps give 500 and then 1000. A third tap wraps back to 200. If the stored text is "abc" or "300", the parse fails or no option matches, and the radius stays 1000.

In `access$3300` the range circle still takes `searchRadius`, so it follows the chosen radius automatically. The result count and marker code are left as they are. `resultLimit` is not involved.

A test should pin down several things. The cycle order is 200, 500, 1000, then 200 again. A value outside the options maps to 200 on the next tap. A tap during a running query changes neither the radius nor the stored value. A tap with empty coordinates only saves and relabels, and triggers no request. A saved value is restored in `onCreate` only when it is one of the three options. Finally, `access$3300` still shows the same label texts for 200, 500 and 1000.

@@ -82,11 +82,15 @@
 	private SlidingDrawer resultDrawer;
 
 	/**
-	 * In meters; access$3300 has labels only for 200, 500 and 1000, so any other value leaves the
-	 * range text unchanged.
+	 * In meters; updateRangeText has labels only for 200, 500 and 1000, so any other value leaves
+	 * the range text unchanged. This activity only ever sets values from radiusOptions.
 	 */
 	int searchRadius = 1000;// 搜索半径
 	int resultLimit = 3;
+
+	// 可选的搜索半径（米），点击范围文字依次切换
+	static int[] radiusOptions = new int[] { 200, 500, 1000 };
+	static final String RADIUS_KEY = "esurfingcom.cn.ui.taxi.TaxiRadius";
 
 	List adapterData = new ArrayList();
 	/**
@@ -144,6 +148,27 @@
 		showListButton.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
 		rangeText = ((TextView) findViewById(2131165842));
+		// 读取上次选择的搜索半径，只接受可选值
+		String savedRadius = AppInitializer.load(RADIUS_KEY);
+		if (!savedRadius.equals("")) {
+			try {
+				int radius = Integer.parseInt(savedRadius.trim());
+				for (int i = 0; i < radiusOptions.length; i++) {
+					if (radiusOptions[i] == radius) {
+						searchRadius = radius;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 保存的值无效时保留默认半径
+			}
+		}
+		updateRangeText();
+		// 点击范围文字切换搜索半径
+		rangeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchRadius(v);
+			}
+		});
 		backButton = ((ImageButton) findViewById(2131165826));
 		resultDrawer = ((SlidingDrawer) findViewById(2131165825));
 		resultDrawer.setOnDrawerOpenListener(drawerOpenListener);
@@ -341,15 +366,20 @@
 		this.nearbySearcher.execute(this.newsCallback);
 	}
 
+	// 按当前半径显示范围文字
+	final void updateRangeText() {
+		if (this.searchRadius == 200) {
+			this.rangeText.setText("200米范围空车 ");
+		} else if (this.searchRadius == 500) {
+			this.rangeText.setText("500米范围空车 ");
+		} else if (this.searchRadius == 1000) {
+			this.rangeText.setText("1公里范围空车 ");
+		}
+	}
+
 	// 显示周边搜索结果
 	static void access$3300(Taxi taxi) {
-		if (taxi.searchRadius == 200) {
-			taxi.rangeText.setText("200米范围空车 ");
-		} else if (taxi.searchRadius == 500) {
-			taxi.rangeText.setText("500米范围空车 ");
-		} else if (taxi.searchRadius == 1000) {
-			taxi.rangeText.setText("1公里范围空车 ");
-		}
+		taxi.updateRangeText();
 		if (taxi.searchResults.isEmpty()) {
 			taxi.countText.setText("0");
 		} else {
@@ -398,6 +428,31 @@
 		}
 	}
 
+	// 切换搜索半径：200米、500米、1公里循环
+	public void switchRadius(View view) {
+		// 查询进行中不切换，避免结果与范围文字不一致
+		if (this.nearbySearcher.isRunning()) {
+			showLoading("正在查询中，请稍等...");
+			return;
+		}
+		int next = radiusOptions[0];
+		for (int i = 0; i < radiusOptions.length; i++) {
+			if (radiusOptions[i] == this.searchRadius) {
+				next = radiusOptions[(i + 1) % radiusOptions.length];
+				break;
+			}
+		}
+		this.searchRadius = next;
+		AppInitializer.save(RADIUS_KEY, String.valueOf(next));
+		updateRangeText();
+		// 已有坐标时按新半径重新搜索
+		if (!lngString.equals("")) {
+			beginSearch();
+			this.nearbySearcher.reset();
+			nearBySearch();
+		}
+	}
+
 	// 打开时，隐藏查看兴趣点按钮
 	final void beginSearch() {
 		// The runnable runs later on the handler's thread, while the visibility change and the
